The key of a product tariff can only be compared as a whole. Two keys that agree on everything except fhasta are simply unequal, just like keys of unrelated tariffs, so code that follows a tariff through time must compare the other eleven fields itself.

The key should tell whether another key belongs to the same tariff, list that tariff's versions in a collection by ascending fhasta, and give the version for a moment: the one with the earliest fhasta strictly after it, or nothing. It should also yield a safely hashable key for another fhasta. Equality must give the same answers as today.

The only question this key can answer about another key today is whether all twelve fields match. equals casts the other object and walks the fields, and the fhasta comparison sits in the middle of that walk, just before the cestatuscuenta one. A difference in fhasta therefore ends in the same return false as a difference in any other field, and the caller learns nothing about which kind of difference it was.

That loses something useful. Since fhasta is a Timestamp inside the key, rows that share the other eleven values and differ only there are probably successive versions of one tariff. The key is the one place that knows which fields identify the tariff and which one separates its versions, yet it offers no way to say so. Anyone needing that has to write eleven comparisons with the same null handling and keep them in step with this class.

Take two keys that agree on every field, say rubro 1 and secuencia 1 among them, where the first has fhasta 2024-06-30 00:00:00 and the second 2999-12-31 00:00:00. Under the present lines equals passes the fields before fhasta, reaches the Timestamp comparison and returns false. A third key with rubro 2 also gives false, only earlier. With the new lines equals still gives false in both cases, but isSameTariff gives true for the first pair and false against the third key.

I want the split to come out of equals itself and not to stand beside it. A second list of eleven comparisons would be quick to write, but the two lists could drift apart, and a key might then be equal to another without belonging to the same tariff. So the existing chain becomes the body of isSameTariff, without its fhasta step, and equals asks isSameTariff first and then compares fhasta. Equality is then by construction the same tariff plus the same fhasta.

Moving the fhasta step to the end does not alter any answer from equals. Every step is a plain condition that either returns false or lets the walk go on, so the overall result is a conjunction, and its order matters only for which check stops first. The null rule stays as well: a null fhasta on either side still makes the keys unequal, and the Timestamp comparison keeps its nanosecond precision. The comment about that precision moves along with the line it explains.

isSameTariff takes a typed argument, so it needs its own check for null, which equals has already done before the cast. I make a null argument answer false instead of failing, because the search through a collection relies on it to pass over empty elements. For the eleven fields I keep the strict rule that a null never matches, even another null. A partly filled key then belongs to no tariff, which agrees with how equality treats it.

On top of that sits versionsIn, which takes a collection of keys and returns those of the same tariff, sorted by fhasta ascending. The receiver's own fhasta plays no part, so a key with only the other eleven fields set works as a search pattern. Candidates without an fhasta are left out, since they have no place in the order and would make the comparison fail. The result is a fresh list, and the collection passed in is neither sorted nor changed.

versionAt picks one of them for a given moment: the first in that order whose fhasta is strictly after it. The boundary needs a decision, because a moment equal to one version's fhasta could be given to that version or to the next. I choose the next, so one moment never fits two successive versions. With the two keys above, 2024-03-15 gives the first key, 2024-06-30 00:00:00 gives the second, and anything from 2999-12-31 00:00:00 onwards gives null.

This has a limit that belongs in the Javadoc. The twelve fields hold a single Timestamp, so the key cannot say from when a version applies. If the versions of a tariff leave a gap, or the first one starts later than the moment asked for, versionAt still returns the next fhasta. A caller that cares about this has to check the tariff record itself, and I would rather state that than suggest more certainty than the key has.

The last piece is getting the key of another version. The obvious route is to clone a key and call setFhasta, but the hash cache makes that a trap. Its comment says the setters do not reset it, and a clone takes over the fields as they are, including an already computed hashValue. A key that was hashed, cloned and given a new fhasta would keep the old hash, and a lookup in a HashMap could miss an equal key that was built directly.

withFhasta avoids this by going through the all-arguments constructor. The new object begins with hashValue 0, so its hash is computed from its own twelve values the first time it is asked for, and the receiver is not touched. I considered having every setter clear the cache instead, but that changes how keys already sitting in hash collections behave and goes well beyond following the versions of a tariff. The comment on the cache can simply point to the safe route.

Several comments have to follow the code. The file header says hashCode folds the fields in the same order as equals, and the constructor comment says equals compares in declaration order; both stop being true once fhasta is compared last. The comment on equals has to name the two parts it now consists of. I add no static constant or comparator field, because the header says toString lists fields by reflection, and a new field would probably show up in that text. The comparator therefore lives inside the method that sorts.

Existing callers should not notice any of this. Tproducttariff creates an empty key, hands it out through getPk and casts the result of cloneMe back to this type, and none of those signatures change. The new methods are additions, and the one that derives a key, withFhasta, returns the concrete type, so no cast is needed.

Tests should pin the equality answers first: equal keys, keys that differ only in fhasta, keys that differ by one nanosecond, and a null in fhasta or in another field. Then isSameTariff should be false for a change in each of the eleven fields and true for a change in fhasta alone. For versionsIn, an unsorted collection holding a foreign key, a null element and a key without fhasta covers the filtering and the order. versionAt needs the exact boundary and the null result, and withFhasta should be called on a key that was already hashed, with the hash compared to that of an equal key built from scratch.

@@ -2,9 +2,11 @@
  * Holds the twelve-part composite key of the TTARIFARIOPRODUCTO table, used as the pk of
  * Tproducttariff. Each field has a plain getter and setter, and the all-arguments constructor
  * fills them through those setters. equals accepts a match only when all twelve fields are
- * non-null and equal on both sides, while hashCode folds the same twelve fields in the same order
- * and caches the result. toString lists fields by reflection with a pk. prefix, and cloneMe
- * returns clone().
+ * non-null and equal on both sides, while hashCode folds the same twelve fields in declaration
+ * order and caches the result. Keys that differ only in fhasta are versions of one tariff:
+ * isSameTariff recognises them, versionsIn and versionAt search a collection for them, and
+ * withFhasta derives the key of another version. toString lists fields by reflection with a pk.
+ * prefix, and cloneMe returns clone().
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TorraVio hb . tariff -> TTARIFARIOPRODUCTO
@@ -32,7 +39,8 @@
     /**
      * Hash cache, where 0 means not computed. The setters here do not reset it, so once hashCode
      * has run, later field changes are not reflected in the hash; set all fields before the key is
-     * hashed.
+     * hashed, and take the key of another version from withFhasta instead of changing fhasta on a
+     * hashed key or on its clone.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L ;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Arguments follow the field declaration order, which is also the order in which equals
-     * compares and hashCode folds them. Because several String and Integer parameters sit side by
+     * Arguments follow the field declaration order, which is also the order in which hashCode
+     * folds them. Because several String and Integer parameters sit side by
      * side, swapping two of the same type compiles without error.
      */
     public TproducttariffKey(String pCsubsistema,String pCtransaccion,String pVersiontransaccion,Integer pRubro,String pCcanal,Integer pCpersona_compania,String pCgrupoproducto,String pCproducto,Integer pSecuencia,String pCsubsistema_cuenta,Timestamp pFhasta,String pCestatuscuenta)
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Compares the twelve fields one after another and stops at the first difference. A null on
+     * Two keys are equal when isSameTariff accepts them and their fhasta values match too. A null on
      * either side counts as a mismatch, so two keys holding the same null field are unequal and a
      * partly filled key matches no other key.
      */
@@ -241,6 +249,30 @@
             return false;
         }
         TproducttariffKey that = (TproducttariffKey)o;
+        if (!this.isSameTariff(that))
+        {
+            return false;
+        }
+        if (this.getFhasta()==null || that.getFhasta()==null)
+        {
+            return false;
+        }
+        // The Timestamp overload of equals also compares nanoseconds, so two fhasta values that
+        // differ only below the millisecond are different keys.
+        return this.getFhasta().equals( that.getFhasta() );
+    }
+
+    /**
+     * Tells whether the other key belongs to the same tariff, that is, whether the eleven fields
+     * other than fhasta are non-null and equal on both sides. The fhasta values are not looked at
+     * and may be null. A null argument gives false.
+     */
+    public boolean isSameTariff(TproducttariffKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
         if (this.getCsubsistema()==null || that.getCsubsistema()==null)
         {
             return false;
@@ -325,16 +357,6 @@
         {
             return false;
         }
-        if (this.getFhasta()==null || that.getFhasta()==null)
-        {
-            return false;
-        }
-        // The Timestamp overload of equals also compares nanoseconds, so two fhasta values that
-        // differ only below the millisecond are different keys.
-        if (!this.getFhasta().equals( that.getFhasta() ) )
-        {
-            return false;
-        }
         if (this.getCestatuscuenta()==null || that.getCestatuscuenta()==null)
         {
             return false;
@@ -344,6 +366,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the key of another version of this tariff: a new key with the given fhasta and the
+     * other eleven fields of this one. It is built through the constructor, so unlike a clone it
+     * does not take over a cached hash. This key is left unchanged.
+     */
+    public TproducttariffKey withFhasta(Timestamp pFhasta)
+    {
+        return new TproducttariffKey(this.getCsubsistema(),
+                                     this.getCtransaccion(),
+                                     this.getVersiontransaccion(),
+                                     this.getRubro(),
+                                     this.getCcanal(),
+                                     this.getCpersona_compania(),
+                                     this.getCgrupoproducto(),
+                                     this.getCproducto(),
+                                     this.getSecuencia(),
+                                     this.getCsubsistema_cuenta(),
+                                     pFhasta,
+                                     this.getCestatuscuenta());
+    }
+
+    /**
+     * Returns a new list with the keys of pKeys that belong to this tariff, earliest fhasta first.
+     * The fhasta of this key is not used. Null elements and keys without fhasta are left out, and
+     * pKeys itself is not changed.
+     */
+    public List<TproducttariffKey> versionsIn(Collection<TproducttariffKey> pKeys)
+    {
+        List<TproducttariffKey> versions = new ArrayList<TproducttariffKey>();
+        for (TproducttariffKey key:pKeys)
+        {
+            if (this.isSameTariff(key) && key.getFhasta()!=null)
+            {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TproducttariffKey>()
+        {
+            public int compare(TproducttariffKey k1, TproducttariffKey k2)
+            {
+                return k1.getFhasta().compareTo(k2.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the version of this tariff in pKeys with the earliest fhasta strictly after pMoment,
+     * or null if there is none. A moment equal to an fhasta goes to the next version. The key does
+     * not hold the start of a version, so a gap between versions is not detected here. pMoment
+     * must not be null.
+     */
+    public TproducttariffKey versionAt(Collection<TproducttariffKey> pKeys,Timestamp pMoment)
+    {
+        for (TproducttariffKey key:this.versionsIn(pKeys))
+        {
+            if (key.getFhasta().after(pMoment))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
